The subject list tests leave two gaps. Before any pull, only the first row is ever tapped, so a click handler that opens the wrong position for later rows would go unnoticed. After a pull, only each detail screen's title is compared with its row, never its body text. Nothing shows that a second pull also ends its refresh. The tests should prove that every loaded row opens a detail screen whose title and body match that row, both before and after refreshing, and that repeated pulls each end cleanly.

Right now the first test waits for eight dated rows and checks their dates in order. It then taps only the first child that has a `tv_time` view, breaking out of the loop straight away, and checks that the `SubjectInfoActivity` it opens has the row's content both in `tv_top_title` and in `activity_subject_info_text1`. The pull test waits for the same eight rows, pulls, idles the main looper, and checks that the view at position 0 is `GONE`. It then taps every dated row and compares only the titles of the opened screens with `rows(list, R.id.tv_content)`.

So the freshly loaded list is only ever checked at position zero. A click listener that uses a stale or offset position, or one that always opens the first item, would still pass the first test as long as the first row is right. The pull test would catch the offset case for titles, but only after a refresh and only for titles. If the adapter put the right title into the intent but the wrong body for any row but the first, no test would notice. The refresh behaviour is also tested just once. The header hiding after one pull says nothing about whether a later pull, made after the list is already populated, ends its refresh too.

I want three things pinned. First, before any pull, every dated row opens a detail whose title and body both equal that row's content text, in row order. Second, the existing pull test also compares bodies. Third, a new case pulls twice, checks that the header is `GONE` after each pull, and then checks every row's title and body again.

The tap-every-row loop would now be needed in three tests, so I am moving it into one private helper. The helper takes the activity, the list as a `ViewGroup`, and two lists it fills with the title and body text of each opened detail. The alternative that suits the first test's style, copying the loop into each case, would mean three copies of the same `findViewById` and cast chain drifting apart. Returning an array per row would make the assertions compare arrays rather than lists. Filling two plain `List<String>` keeps each check a direct `assertEquals` against `rows(list, R.id.tv_content)`, the same form the pull test already uses. The helper declares `throws Exception`, as the test methods do, since it calls `waitForNext` just as they do. Taking `ViewGroup` lets both the `ViewGroup` from the first test's style and the `RecyclerView` from the pull tests be passed in.

The first test stays as it is. It deliberately taps one row and stops, and its date-order check is its main job. The new pre-pull case reuses its setup: build the activity, find `xrv_exam`, wait for eight `tv_time` rows. It then opens each row and asserts that exactly eight titles were gathered, so a loop that silently skipped rows could not pass by matching an equally short list. After that it compares titles and bodies with the content texts. For the loaded data, `rows(list, R.id.tv_time)` is the eight dates from `2017年01月01` to `2017年01月08`. If a listener opened position 0 for every tap, today's first test would pass. The new case would collect the first row's content eight times and fail against the eight distinct content texts, assuming they differ. If they did not, the test would be no weaker than today.

In the pull test, the behaviour kept is that titles must equal the content texts in row order after the refresh. The check added is that bodies must equal them too. Its comments change to say both are collected. The check that the header is `GONE` stays exactly where it is.

For the double pull, I loop twice over `pull(list)`, the looper idle, and the header check, so a refresh that ends only on its first run fails on the second pass. I do not assert how many rows there are after refreshing. The refreshed data may not be the same eight entries, and the existing pull test makes no such claim either. Instead I assert that the number of `tv_time` rows equals the number of `tv_content` rows, so no row is half-bound. Then I check that titles and bodies match the content texts. Whether `pull` works a second time on an already refreshed list probably depends on the base class helper and the list's refresh state. If the header check fails on the second pass, that is exactly the defect this case exists to expose.

Edge cases: `waitForNext` is called once per click. If a row opens nothing, the helper stops there through whatever `waitForNext` does on timeout, rather than filling the lists with fewer entries and passing. The refresh header at position 0 has no `tv_time`, so the `findViewById` filter keeps it out of the taps, as it does in the current loop. Rows are read from the list's current children after all clicks, which matches the existing assertion's timing. With the screen at `h1600dp`, every row is laid out, so child order equals row order.

The file header comment also changes. It now says that every row, not only the first, opens its subject with the right title and body, and that a second pull ends its refresh like the first. Nothing outside this test class calls these methods, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject list screen, which is opened without a login. Eight dated rows load, and
- * tapping a row opens SubjectInfoActivity titled with that row's content text. After a pull the
- * refresh header hides again, and each row still opens the subject it shows.
+ * tapping any row opens SubjectInfoActivity titled and filled with that row's content text. After
+ * a pull, and again after a second pull, the refresh header hides, and each row still opens the
+ * subject it shows.
  */
 package com.evrinix.weifeng.activity.homeandshool.examination;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void everyRowOpensTheSubjectItShows() throws Exception {
+        SubjectListActivity activity = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.xrv_exam);
+        waitUntil(() -> rows(list, R.id.tv_time).size() == 8);
+        List<String> titles = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        openEachRow(activity, list, titles, bodies);
+        // One detail per dated row, each titled and filled with that row's content text, so a
+        // click that opens the wrong position fails even before any refresh.
+        assertEquals(8, titles.size());
+        assertEquals(rows(list, R.id.tv_content), titles);
+        assertEquals(rows(list, R.id.tv_content), bodies);
+    }
+
+    @Test
     public void aPullShowsTheNewSubjectsAndEndsItsRefresh() throws Exception {
         SubjectListActivity activity = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.xrv_exam);
@@ -66,16 +82,49 @@
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).getVisibility());
         // each row opens the subject it shows
         List<String> opened = new ArrayList<>();
-        // Each dated row is tapped in turn and the title of the detail it opens is collected.
+        List<String> bodies = new ArrayList<>();
+        // Each dated row is tapped in turn and the title and body of the detail it opens are
+        // collected.
+        openEachRow(activity, list, opened, bodies);
+        // The titles and bodies must equal the content texts in row order, so each click follows
+        // the data shown after the refresh.
+        assertEquals(rows(list, R.id.tv_content), opened);
+        assertEquals(rows(list, R.id.tv_content), bodies);
+    }
+
+    @Test
+    public void aSecondPullAlsoEndsItsRefresh() throws Exception {
+        SubjectListActivity activity = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.xrv_exam);
+        waitUntil(() -> rows(list, R.id.tv_time).size() == 8);
+        // Each pull must end its own refresh, not only the first one.
+        for (int pulls = 0; pulls < 2; pulls++) {
+            pull(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).getVisibility());
+        }
+        // Every dated row is fully bound and still opens the subject it shows.
+        assertEquals(rows(list, R.id.tv_time).size(), rows(list, R.id.tv_content).size());
+        List<String> titles = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        openEachRow(activity, list, titles, bodies);
+        assertEquals(rows(list, R.id.tv_content), titles);
+        assertEquals(rows(list, R.id.tv_content), bodies);
+    }
+
+    /**
+     * Taps every dated row of the list in turn and adds the title and the body text of the
+     * SubjectInfoActivity each one opens to the given lists, in row order.
+     */
+    private void openEachRow(SubjectListActivity activity, ViewGroup list, List<String> titles,
+            List<String> bodies) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_time) != null) {
                 list.getChildAt(i).performClick();
                 SubjectInfoActivity info = waitForNext(activity, SubjectInfoActivity.class);
-                opened.add(((TextView) info.findViewById(R.id.tv_top_title)).getText().toString());
+                titles.add(((TextView) info.findViewById(R.id.tv_top_title)).getText().toString());
+                bodies.add(((TextView) info.findViewById(R.id.activity_subject_info_text1)).getText().toString());
             }
         }
-        // The titles must equal the content texts in row order, so each click follows the data
-        // shown after the refresh.
-        assertEquals(rows(list, R.id.tv_content), opened);
     }
 }
